The template picker only lets people tick templates one row at a time, and nothing in the adapter can tell the screen which templates are ticked. Screens that want a "select all" or "clear" action, or just the current picks, have to walk the list themselves and keep their own bookkeeping in step. The adapter should offer selecting every template, clearing every selection, and returning the selected templates. Each bulk change should reach the existing check and uncheck callbacks exactly as taps do.

A tap on a row that is being removed must be ignored instead of crashing. The callback for a tap must name the same item whose flag is written.

The adapter binds each Datum to a row whose checkbox is made unclickable in the holder, so the row's click listener is the only way to toggle it. On a tap the listener flips the box, calls onItemCheck or onItemUncheck on the listener passed to the constructor, and then writes the new flag with setSelected. When a row is bound, it reads the flag back with getSelected. That is the whole selection model: one item at a time, driven only by taps, with no way for the owning screen to act on all items or ask what is picked.

Both the events screen and the home fragment build this adapter over a list called allTemplateList and pass an anonymous OnItemCheckListener. They probably keep their own record of the picks inside those callbacks. For them, a select-all or clear action today means looping over their list, flipping flags, calling their own check logic by hand, and then refreshing the adapter. That duplicates what the adapter already knows how to do for a single row. The adapter owns the selection state, so the bulk operations and the query belong here.

There is also a mismatch in the tap handler that the bulk work has to face. The callback receives currentItem, which is captured when the row is bound. The flag, however, is written to items.get(holder.getAdapterPosition()), which is read when the tap happens. Normally these are the same object. If the list shifts between bind and tap, though, the listener hears about one item while another gets its flag changed. Worse, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. In that case items.get(-1) throws, after the callback has already fired. The listener then believes a template was checked while no flag was written.

I want a single path for "this item becomes selected or not". It fires the matching callback and then stores the flag. I keep the present order, callback before flag, because a listener might read the old flag inside its callback and I do not want to change what it sees. The tap handler reads the adapter position first and returns early on NO_POSITION, before touching the checkbox. It then flips the box and routes items.get(position) through that same path, so the callback and the flag always concern one item. currentItem stays for binding the text and the checked state, which now read from it instead of calling items.get(position) three times.

For the bulk operations, selectAll and clearSelection both go through a private helper that walks items. It touches only the entries whose getSelected differs from the wanted state. For each such entry it calls the shared path, so the listener hears once per real change and never for an item that was already in that state. That matters for callers that probably add to or remove from their own collection in the callbacks: a duplicate onItemCheck could insert a template twice. If anything changed, the helper calls notifyItemRangeChanged over the whole list so the visible boxes rebind from the flags. I choose that over notifyDataSetChanged because the item count and identities do not change, only their contents.

I considered letting selectAll just set flags and refresh without calling the listener. That would leave the screens' own bookkeeping out of step with the boxes, which is the problem I want to remove. I also considered adding new methods to OnItemCheckListener for bulk events. Both callers implement it as an anonymous class, so a new abstract method would break them. Reusing onItemCheck and onItemUncheck keeps every existing caller compiling and behaving sensibly.

getSelectedItems returns a fresh ArrayList of the items whose flag is set, in list order. Handing out a copy means a caller that edits the result cannot disturb the adapter's list. getSelectedCount is a thin convenience over it. Both, and the bulk helper, treat a null items list the way getItemCount already does: as empty, giving an empty result or no work. ArrayList needs an import next to the existing List import.

An example: the list holds three templates A, B and C, with only A selected. Today there is no call that selects everything. Under the new lines, selectAll leaves A alone and calls onItemCheck for B and then for C, writing true to each. It then refreshes rows 0 to 2. getSelectedItems afterwards returns A, B and C. clearSelection then calls onItemUncheck for all three, since each now differs from false, and getSelectedItems returns an empty list. Calling clearSelection again fires nothing and skips the refresh.

A second example: a row is tapped while its item is being removed, so getAdapterPosition gives NO_POSITION. Today the box flips, onItemCheck receives the bound item, and items.get(-1) throws. Under the new lines the handler returns before flipping the box, and no callback fires. In the ordinary case, tapping an unchecked row at position 1 still flips the box, calls onItemCheck with the item at position 1 and sets its flag to true, just as before.

A caller will notice three things. The new public methods exist. A tap during removal is now silently ignored. If the list ever changes without a matching notify, the tap callback reports the item at the current position rather than the one captured at bind time. I make the class and interface comments say this, and I drop the old comment about capturing the item for callbacks, since it would no longer be true.

A test should pin down several cases. selectAll fires onItemCheck only for items that were unselected and leaves every flag true. clearSelection fires onItemUncheck only for items that were selected. A repeated call fires nothing. getSelectedItems preserves list order and is not the adapter's own list. A null list gives an empty selection and a count of zero. A tap on a holder at NO_POSITION neither changes a flag nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds template records to rows made of a labelled checkbox, so any number of templates can be
  * picked. Each holder makes its checkbox unclickable once, when it is created, so only the row's
- * click listener toggles it. Each toggle calls the OnItemCheckListener with the bound item and
- * stores the new selected flag in the caller's list, and binding reads that flag back.
+ * click listener toggles it. Each toggle calls the OnItemCheckListener with the item at the row's
+ * current position and then stores the new selected flag in the caller's list, and binding reads
+ * that flag back. selectAll and clearSelection change every row at once, calling the listener once
+ * for each item whose flag actually changes, and getSelectedItems returns the picked templates.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -16,6 +18,7 @@
 import app.BrireRix.BrireRix.R;
 import app.BrireRix.BrireRix.api.response.myTemplates.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTemplateAdapter extends RecyclerView.Adapter<SelectTemplateAdapter.MyViewHolder> {
@@ -24,7 +27,8 @@
 
     /**
      * onItemCheck runs when a tap leaves the box checked and onItemUncheck when it leaves it
-     * cleared, each with the item bound to that row.
+     * cleared, each with the item at that row. Both also run from selectAll and clearSelection,
+     * once per item whose flag changes, so a caller that tracks picks through them stays in step.
      */
     public interface OnItemCheckListener {
         void onItemCheck(Datum item);
@@ -41,26 +45,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // Captured for the callbacks, while the flag is written at the holder's adapter
-            // position when the tap happens.
             final Datum currentItem = items.get(position);
-            holder.checkbox.setText(items.get(position).getTemplateName());
-            holder.checkbox.setChecked(items.get(position).getSelected());
+            holder.checkbox.setText(currentItem.getTemplateName());
+            holder.checkbox.setChecked(currentItem.getSelected());
             // A new listener replaces the old one on every bind, so a recycled row calls back with
             // its current item.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the tap happens, so the callback and the flag always concern the
+                    // same item. A row that is being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flipped in code, since the box itself does not react to taps. Its new state
                     // picks the callback and the flag.
                     holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                    if (holder.checkbox.isChecked()) {
-                        onItemClick.onItemCheck(currentItem);
-                        items.get(holder.getAdapterPosition()).setSelected(true);
-                    } else {
-                        onItemClick.onItemUncheck(currentItem);
-                        items.get(holder.getAdapterPosition()).setSelected(false);
-                    }
+                    applySelection(items.get(adapterPosition), holder.checkbox.isChecked());
                 }
             });
         }
@@ -71,6 +73,71 @@
 
         // A null list is treated as empty, giving zero rows instead of an exception.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks every template as selected and refreshes the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every template's selection and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the templates whose selected flag is set, in list order. The returned list is a
+     * copy, so changing it does not touch the adapter.
+     */
+    public List<Datum> getSelectedItems() {
+        List<Datum> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Datum item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Datum item : items) {
+            // Items already in the wanted state are left alone, so the listener hears only real
+            // changes.
+            if (item.getSelected() != selected) {
+                applySelection(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * The one place a selection changes: the listener hears first, then the flag is stored.
+     */
+    private void applySelection(Datum item, boolean selected) {
+        if (selected) {
+            onItemClick.onItemCheck(item);
+        } else {
+            onItemClick.onItemUncheck(item);
+        }
+        item.setSelected(selected);
     }
 
     public SelectTemplateAdapter(List<Datum> data, OnItemCheckListener onItemClick) {
